The speed list's adapter is written against the raw RecyclerView adapter type. Every row is cast back to a TextView through its itemView, and a fresh click listener, holding the position and value from bind time, is created on every bind. This is the older pattern, and it hides the row type from the compiler. Each rebind after a tap throws away and recreates every listener. The adapter should be typed to its own holder, each row should keep its text view and one click handler for its whole life, and tapping a row should still select it, move the highlight and report the same ratio.

RatioAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, which forces the `(TextView) holder.itemView` cast on every bind. RatioHolder is an empty shell that only calls super, so it adds nothing over the base class. The generic parameter that RecyclerView offers for exactly this is unused, and the compiler cannot check that the holder coming into onBindViewHolder is the kind onCreateViewHolder made.

The click handling has a related problem. onBindViewHolder builds a new anonymous OnClickListener each time it runs. That listener captures `position` and `value` as they were at bind time. A tap calls notifyDataSetChanged, which rebinds every visible row, so every tap allocates a new listener per row. The handler also relies on the bind-time position still being right when the click arrives. The listener has no state of its own beyond those two captured values, so it belongs with the holder and not with each bind.

I want RatioAdapter to extend RecyclerView.Adapter<RatioHolder>. onCreateViewHolder will return RatioHolder, and onBindViewHolder will take RatioHolder. RatioHolder will take the TextView in its constructor, keep it in a final field, and install the click listener once. onBindViewHolder will then only set text and colour through holder.textView, with no cast. The listener reads the row's position when the click happens, through getAdapterPosition(), and fetches the value from ratioValues at that position. I am using getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView release. It is the right position here because this adapter is not nested in another.

Another option is to keep the anonymous listener per bind and only add the generic type. That removes the cast but leaves the per-bind allocation and the bind-time capture, so it only does half the job. I could also make RatioHolder itself implement OnClickListener. But the file already writes its listener as an anonymous `new OnClickListener()`, and keeping that shape inside the holder constructor changes the least. The MethodInfo.onClickEventEnter and onClickEventEnd calls stay at the start and end of onClick, so the instrumentation still sees each click.

Reading the position at click time needs one extra case. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a full data change is pending. In that case the tap should do nothing and not write -1 into ratioIndex. The old code could not return NO_POSITION because it used the captured value. The new guard only skips taps that land on a row the list is removing or that arrive while a full data change is pending, which is the safer reading. The enter and end instrumentation calls still run for such a tap.

Here is an example. ControllerView builds the view with its own ratioValues list and ratioIndex. Suppose the list is 0.5, 1.0, 1.5, 2.0 with index 1. Today, tapping the third row sets ratioIndex to 2, rebinds all rows so "x1.5" turns blue and "x1.0" turns white, and calls onSpeed(1.5f). With the typed holder the same tap gives getAdapterPosition() equal to 2, so ratioIndex becomes 2, the same full refresh runs, and onSpeed receives ratioValues.get(2), which is 1.5f. The text stays "x" + value, the colours stay Color.BLUE and Color.WHITE, and the row layout is untouched. Callers see no difference, and setOnSpeedListener and OnSpeedListener keep their names and signatures.

The comment above the click logic says the position captured at bind time becomes the selection, which will no longer be true. It should say that the row's current adapter position becomes the selection. The rest of that comment, about the full refresh recolouring the old and new rows, still holds because notifyDataSetChanged stays. The comment on the colour branches still applies to onBindViewHolder unchanged.

A test should attach the view with a short list, perform a click on a row's TextView, and check that the listener receives that row's value and that the highlight moves. It should then click a second row after the refresh and check that the same holder objects still report correctly, which proves the listener set once in the constructor follows the row's current position. A click delivered while the adapter reports NO_POSITION should leave ratioIndex unchanged and not call the listener.

@@ -73,10 +73,10 @@
         return (int) (dipValue * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private class RatioAdapter extends RecyclerView.Adapter {
+    private class RatioAdapter extends RecyclerView.Adapter<RatioHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RatioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, dip2px(6), 0, dip2px(6));
@@ -87,8 +87,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
+        public void onBindViewHolder(RatioHolder holder, int position) {
+            TextView textView = holder.textView;
             float value = ratioValues.get(position);
             // A value of 1.5f shows as x1.5, and 1.0f shows as x1.0.
             textView.setText("x" + value);
@@ -99,22 +99,6 @@
             } else {
                 textView.setTextColor(Color.WHITE);
             }
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The MethodInfo calls bracket the click so the instrumentation sees where it
-                    // starts and ends.
-                    MethodInfo.onClickEventEnter(v, SpeedSelectView.class);
-                    // The position captured at bind time becomes the selection, and the full
-                    // refresh recolors both the old and the new row.
-                    ratioIndex = position;
-                    ratioAdapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSpeed(value);
-                    }
-                    MethodInfo.onClickEventEnd();
-                }
-            });
         }
 
         @Override
@@ -124,9 +108,30 @@
     }
 
     private class RatioHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
 
-        public RatioHolder(View itemView) {
-            super(itemView);
+        public RatioHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The MethodInfo calls bracket the click so the instrumentation sees where it
+                    // starts and ends.
+                    MethodInfo.onClickEventEnter(v, SpeedSelectView.class);
+                    // The row's current adapter position becomes the selection, and the full
+                    // refresh recolors both the old and the new row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ratioIndex = position;
+                        ratioAdapter.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onSpeed(ratioValues.get(position));
+                        }
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
         }
     }
 
